Custom fonts bundled in the app's assets are copied to app storage once and then kept for good. If an app update ships a corrected font under the same file name, existing users keep the old one, while new installs get the new one. After an app update, bundled fonts should be brought up to date, without losing a working font if that fails.

The loop over the found fonts derives a target file from the asset's name and moves on as soon as that file exists with a non-zero length. Nothing there asks where the copy came from or how old it is. The name alone decides, so a font whose content changes between two app versions is never picked up on a device that already holds the earlier copy.

Assets only change when the package is installed or updated, so the package's `lastUpdateTime` is the natural reference. A copy whose modification time is earlier than that was written under a previous version and deserves a refresh; any other copy is current. Comparing file lengths is tempting but misses a fix that keeps the size, and comparing contents means reading every font on each start. Copying unconditionally has the same cost. With the timestamp, the normal start pays for one package lookup and one `lastModified()` per font.

Take `Brand.ttf`, extracted at time 1000 with 40000 bytes, and an app update at time 2000. Under the present condition the file exists and is not empty, so the loop continues and the old font stays. With the new check, 1000 is below 2000, so the font is replaced and its modification time becomes the time of that write, say 2100. On the next start 2100 is not below 2000 and the file is left alone. An empty or absent file does not enter this branch at all, so first-time extraction proceeds as it does now.

Replacing a usable file carries a risk that skipping it does not: writing straight over it could leave a truncated font if storage runs out. I therefore write to a temporary file in the cache directory and rename it over the target only once the copy is complete. The extraction directory itself is probably handed on as a font folder, so half-written files should not appear there. If any step fails with an `IOException`, it is logged, the temporary file is deleted, and the earlier copy remains with its old timestamp, so the next start tries again. A failed refresh should not stop initialization when a working font is still present. If the update time cannot be read, I fall back to 0, which makes no real file look outdated and so keeps today's behaviour.

Two assets with the same file name share one target. After the first refreshes it, the second finds it current and skips it, matching the present first-come rule. If the device clock is set back behind the update time, copies are repeated on each start until it catches up, which is wasteful but harmless for a single source. Fonts dropped from the assets are not cleaned up; that is a separate matter. Tests should pin down an outdated copy being replaced, a current one being untouched, and an outdated copy surviving a failed read of the asset.

@@ -123,10 +123,15 @@
             supportedFontFileExtensions.indexOf(File(importedAssetName).extension) != -1
         }
 
+        val appUpdateTime = getAppUpdateTime(context)
         for (insideFont in foundFonts) {
             val fontImportedName = insideFont.split(*charArrayOf()).last()
             val fontFile = File(extractionDir, fontImportedName)
             if (fontFile.exists() && fontFile.length() != 0L) {
+                // the assets may have changed if the app was updated after this font was extracted
+                if (fontFile.lastModified() < appUpdateTime) {
+                    refreshExtractedFont(context, insideFont, fontFile)
+                }
                 continue
             }
 
@@ -146,6 +151,39 @@
             return null
         }
         return result
+    }
+
+    /**
+     * Replaces a font extracted by an earlier version of the app with the one in the current assets.
+     * If this fails, the earlier copy stays in place and the next extraction tries again.
+     */
+    private fun refreshExtractedFont(context: Context, assetFont: String, fontFile: File) {
+        try {
+            val tempFile = File.createTempFile("font", null, context.cacheDir)
+            try {
+                context.resources.assets.open(assetFont).use { inputStream ->
+                    tempFile.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
+                }
+                if (!tempFile.renameTo(fontFile)) {
+                    throw IOException("Could not replace '$fontFile'.")
+                }
+            } finally {
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            PdfLog.e(LOG_TAG, e, "Error refreshing custom font '$fontFile' from assets '$assetFont'.")
+        }
+    }
+
+    /**
+     * @return the time of the app's last installation or update, or `0` if it can't be determined
+     */
+    private fun getAppUpdateTime(context: Context): Long {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: Throwable) {
+            0L
+        }
     }
 
     /**
